The screen showing a blocked-user row has no way to learn that the viewer confirmed an unblock, so it cannot react, for example by updating its list. Let the host optionally be told which user was confirmed. Rows whose host does not ask must behave as today.

When the viewer confirms in the dialog, the action dismisses it, reads `member_id` from the captured `user` and calls `toggleBlock(memberId)` on the comment service. Nothing else happens, so the host only learns of the unblock if it watches the service by some other route. The row is the one place that knows both that the confirmation happened and which user it was for, so the signal should start here.

I want an optional callback prop that receives the `User`. Epoxy's `@CallbackProp` suits this better than a plain `@ModelProp`: it clears the listener when the view is recycled and leaves the lambda's identity out of the model's hash, so a fresh lambda on each model build does not force a rebind. Passing the whole `User` rather than only the id gives the host the same object it supplied through `setUserInfo`. The alternative of removing the row from inside the view is wrong, because the view does not own the list.

Clearing on recycle creates one trap. If the confirm action read the field when tapped, a row recycled while the dialog is open would have lost its listener, and a rebound row could report to a listener meant for another user. I therefore read the listener when the dialog is opened, as already happens with `user`. The call goes inside the existing `memberId != null` check, after `toggleBlock`, so it means that the toggle was requested. It does not promise that the server has accepted it, and the setter's comment should say so.

For a user whose `member_id` is 42, confirming today calls `toggleBlock(42)` and stops; with a listener set, the same call is followed by one invocation with that user. With a null `member_id`, neither happens. `UserItemModel` only calls `setUserInfo` and `setDataUI`, so its listener stays null and its rows act as before. A test should pin down the single invocation with the right user, silence when the id is null, and delivery to the listener held at opening even if it is cleared before the tap.

@@ -13,6 +13,7 @@
 import android.view.View
 import appcontext.AppContextHolder
 import com.airbnb.epoxy.AfterPropsSet
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.melritec.account.R
@@ -99,12 +100,15 @@
         val user = this.user
         val string = AppContextHolder.getAppContext().getString(R.string.comment_unblack_who, user?.name ?: "")
         dialog.setContent(string)
+        // Read now, because Epoxy clears the field if the row is recycled while the dialog is open.
+        val listener = unblockListener
         dialog.setConfirmButton(null) {
             dialog.dismiss()
             // The member id comes from the user that was bound when the dialog was opened.
             val memberId = user?.member_id
             if (memberId != null) {
                 ApiComponentHolder.commentService().toggleBlock(memberId)
+                user?.let { listener?.invoke(it) }
             }
         }
 
@@ -120,4 +124,15 @@
     fun setUserInfo(user: User?) {
         this.user = user
     }
+
+    private var unblockListener: ((User) -> Unit)? = null
+
+    /**
+     * Optional. The listener receives the user once the viewer has confirmed the dialog and the
+     * toggle has been requested; it does not wait for the server to accept the request.
+     */
+    @CallbackProp
+    fun setOnUnblockListener(listener: ((User) -> Unit)?) {
+        unblockListener = listener
+    }
 }
